Screens built on this expandable-list base have no way to say that loading failed. The failed view and its reload button are looked up but never used: no call puts that view up, and tapping the button does nothing. After a failed first load, the user can be left looking at the loading view.

A screen should be able to report a failed load and offer a working retry, by button or by returning once the network is back. A list already on screen must survive a failed refresh or next page. Screens that don't opt in must behave as before.

The layouts behind this base class can carry four state views: no data, loading, load failed and content. The set-up code registers the failed view in stateViews and looks up the reload button next to it. Registration only means that the failed view gets hidden whenever another state is shown. The class has no counterpart to showContent for it, and the button never receives a listener, so half of the failure path exists and does nothing.

The effect is clearest on a first load. Say a screen calls showLoading, the request fails, and the server's message is "服务器繁忙". Today the best the screen can do through the base is to show that message as a toast. The loading view stays where it is and the user has nothing to press. With the new showLoadFailed("服务器繁忙"), the content has not been shown yet, so the failed view replaces the loading view and the same text appears as a toast.

The second case matters just as much for lists. AgentStoreListActivity already extends this class and tells the user when the last page is reached, so it loads page by page. If page three fails, covering two good pages with a full-screen failure view would be worse than doing nothing. So the failure call has to know whether there is already a list worth keeping.

I record that in showStateView, not in the individual show methods, because it is the single point where a state becomes visible and it is protected, so a subclass can call it directly. Showing the content view sets contentLoaded, showing the no-data view clears it, and showing the loading view leaves it alone. That last part is deliberate: a refresh that puts up the loading view must still remember the list underneath.

With that flag, showLoadFailed(null) during page three calls showContent, which also takes down any loading view the refresh put up, and shows the toast "加载失败，请稍后重试". The default text is needed there because otherwise nothing on screen would tell the user about the failure. When the failed view itself is shown, an empty message produces no toast, since the view already says it. A blank message such as "  " counts as empty, because I trim before checking the length.

A layout may also have no failed view at all. The other show methods quietly do nothing when their view is missing, but for a failure that hides useful information, so I show the toast in that case too. I don't call showContent there when no content has been shown, because that would present an unfilled list as if it had loaded and would set contentLoaded wrongly.

For the retry itself I considered another abstract method in the manner of onClickListener and getLayoutId. That would break every existing subclass until it implemented the method. A hook with an empty default compiles, but then the base would switch to the loading view and nobody would ever finish the load. An optional Runnable passed to setReloadAction avoids both: no action means the base has nothing to run and stays out of the way.

It also keeps screens that don't opt in unchanged. The base attaches itself to the reload button only when an action is set, so a screen that installs its own listener and sets no action keeps exactly that listener. The binding runs both when the button is looked up and when the action is set, so it makes no difference whether a subclass registers before or after the views are found. A subclass that sets an action and then its own listener still wins, because the later listener replaces ours.

A tap on the button arrives at onClick, where back is already handled by view id, so reload becomes a second case there. It goes through isNetworkAvailable, which tells the user when there is no connection, and in that situation the failed view stays put so the button can be tapped again. As with back, the click then still reaches onClickListener. A screen that sets an action should therefore not start its own load for the same id as well, and the comment on setReloadAction says so.

Returning to the screen is the other natural moment to retry, since someone without a connection often leaves to turn the network on. At the end of onResume I check whether the failed view is the state last shown, whether there is an action, and whether the network is up. This check uses NetworkUtils directly and not isNetworkAvailable, because a toast on every return while offline would be noise. A server that keeps failing is asked again at most once per return, which I find acceptable.

Two retries must not overlap. Normally the loading view hides the button as soon as a retry starts, but a layout may lack a loading view, and then showLoading does nothing and the failed view stays visible. So startReload clears loadFailed, which stops a later resume from starting a second load, and disables the button. Both happen before the action runs, because an action may fail synchronously and call showLoadFailed straight away; doing them afterwards would undo the state that call had just set. When the failed view is shown again, showStateView enables the button once more.

One limitation remains. If a screen changes what it is listing, say through a different filter, and that load fails, the earlier list comes back because contentLoaded is still true. The toast reports the failure, and whether such screens need something stronger is a decision for them; I don't want to add a call for it before one needs it. Likewise, a failed next page leaves any page counter to the subclass, because the base knows nothing about paging.

The new method names could in principle collide with a private or differently typed method in a subclass, so a full build of the subclasses is still to be checked. Otherwise the comments need care: the one on the state-view set-up says that this class sets no listener on the reload button, which stops being true, and the class header describes onClick as handling only back.

Tests should pin down the decisions rather than the wiring. A first failure shows the failed view; a failure after showContent leaves the content visible, even with showLoading in between; a failure after showNoData shows the failed view again. A tap with the network available runs the action exactly once, while a tap without it runs nothing and leaves the failed view up. A resume after a failure retries only with an action and a connection, and a second resume during that retry does not start another. Finally, with no action set, the base must leave a screen's own reload listener in place.

@@ -4,8 +4,13 @@
  * tracker, inflates getLayoutId, adds the activity to ActivityStack and then binds the title bar
  * and state views, so show* calls work only after it. Each resume checks the application's
  * need-lock flag and opens LockActivity when it is set; onDestroy cancels pending requests and
- * removes the activity from the stack. Clicks go through onClick, which handles back before
- * passing every click to onClickListener.
+ * removes the activity from the stack. Clicks go through onClick, which handles back and reload
+ * before passing every click to onClickListener.
+ *
+ * showLoadFailed reports a failed load: it puts up the failed view, or keeps a list that has
+ * already been shown and only tells the user. A screen that also calls setReloadAction gets a
+ * working reload button, and a retry when the user returns to the failed screen with the network
+ * available.
  */
 package com.quavanor.maimaifang.freedom.ui.base;
 
@@ -45,6 +50,19 @@
 	protected Activity context;
 	private View loadedView, loadingView, loadFailedView, nullTipView;
 	private ArrayList<View> stateViews;
+	/**
+	 * True once the content view has been shown, until the no data view replaces it. Loading does
+	 * not clear it, so a failed refresh can go back to the list.
+	 */
+	private boolean contentLoaded = false;
+	/**
+	 * True while the failed view is the state last shown and no retry has been started from it.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * Loads the data again after a failure; null on screens that do not offer a retry.
+	 */
+	private Runnable reloadAction;
 	private EventTracker tracker;
 	/**
 	 * Same logging as the callback in BaseActivity, with this class's own prefix.
@@ -77,13 +95,25 @@
 	public abstract int getLayoutId();
 
 	/**
-	 * Hides all registered state views, then shows the given one, which must not be null.
+	 * Hides all registered state views, then shows the given one, which must not be null. Also
+	 * records which state is on screen, for showLoadFailed and the retry on resume.
 	 */
 	protected void showStateView(View show) {
 		for (View v : stateViews) {
 			v.setVisibility(View.GONE);
 		}
 		show.setVisibility(View.VISIBLE);
+
+		loadFailed = show == loadFailedView;
+		if (show == loadedView) {
+			contentLoaded = true;
+		} else if (show == nullTipView) {
+			contentLoaded = false;
+		}
+		// startReload disables the button, so a new failure has to enable it again.
+		if (loadFailed && reloadAction != null && reloadButton != null) {
+			reloadButton.setEnabled(true);
+		}
 	}
 
 	public void showToast(String txt) {
@@ -116,7 +146,7 @@
 	
 	/**
 	 * Registers the views it finds in the order no data, loading, load failed, content. The reload
-	 * button is only looked up here; this class sets no click listener on it.
+	 * button gets this activity as its click listener only when a reload action is set.
 	 */
 	public void initStateViews() {
 		loadingView = findViewById(R.id.loading);
@@ -135,6 +165,7 @@
 		if (loadFailedView != null) {
 			stateViews.add(loadFailedView);
 			reloadButton = (Button) findViewById(R.id.btnReLoad);
+			bindReloadButton();
 		}
 		if (loadedView != null) {
 			stateViews.add(loadedView);
@@ -173,6 +204,72 @@
 		}
 	}
 
+	/**
+	 * Reports a failed load. Before any content has been shown the failed view is put up, with the
+	 * message as a toast if there is one. Content that has been shown already stays, and the user
+	 * gets only a toast; so does a layout without a failed view.
+	 *
+	 * @param message text for the user, may be null or blank
+	 */
+	protected void showLoadFailed(String message) {
+		boolean hasMessage = message != null && message.trim().length() > 0;
+		if (!contentLoaded && loadFailedView != null) {
+			showStateView(loadFailedView);
+			if (hasMessage) {
+				showToast(message);
+			}
+			return;
+		}
+		if (contentLoaded) {
+			// Also takes down a loading view that the refresh may have put up.
+			showContent();
+		}
+		showToast(hasMessage ? message : "加载失败，请稍后重试");
+	}
+
+	/**
+	 * Sets what loads the data again after a failure. The loading view is shown before the action
+	 * runs, and the action has to end in one of the show* calls. Clicks on the reload button still
+	 * reach onClickListener afterwards, which should not start a second load for them. With null the
+	 * base class no longer retries.
+	 */
+	protected void setReloadAction(Runnable action) {
+		reloadAction = action;
+		bindReloadButton();
+	}
+
+	/**
+	 * Called when the button is found and when the action is set, as either can come first.
+	 */
+	private void bindReloadButton() {
+		if (reloadButton != null && reloadAction != null) {
+			reloadButton.setOnClickListener(this);
+		}
+	}
+
+	/**
+	 * Needs a reload action. The state is changed before the action runs, because the action may
+	 * fail at once and call showLoadFailed itself.
+	 */
+	private void startReload() {
+		loadFailed = false;
+		if (reloadButton != null) {
+			// Without a loading view the button stays visible during the retry.
+			reloadButton.setEnabled(false);
+		}
+		showLoading();
+		reloadAction.run();
+	}
+
+	/**
+	 * Retries a failed load when the user comes back, silently doing nothing while offline.
+	 */
+	private void retryFailedLoad() {
+		if (loadFailed && reloadAction != null && NetworkUtils.isNetworkAvailable(context)) {
+			startReload();
+		}
+	}
+
 	protected void showContent() {
 		if (loadedView != null) {
 			showStateView(loadedView);
@@ -184,6 +281,11 @@
 		switch (paramView.getId()) {
 		case R.id.imgLeft:
 			onBackPressed();
+			break;
+		case R.id.btnReLoad:
+			if (reloadAction != null && isNetworkAvailable()) {
+				startReload();
+			}
 			break;
 		default:
 			break;
@@ -230,6 +332,7 @@
 		checkLock();
 		tracker.onResume(this);
 		tracker.onPageStart();
+		retryFailedLoad();
 	}
 
 	@Override
